When any of the three requests on the patent service order detail page fails, the user only sees a brief toast and is left with a half-empty page. The only way to try again is to leave and reopen it. Also, after a contract is signed the page refreshes the contract state and the steps, but not the order itself, so the status and prices can stay out of date. The page should offer a reload of whatever failed, refresh the whole order after signing, and never let a late answer from an earlier load overwrite newer data.

Today the page fires three independent requests from getBundle: getOrderDetail, isShowContract and getOrderProcess. Each has its own SuccessCallBack. On failure each one does the same thing, showToast(response.getMsg()), and nothing more. If the detail request fails, the title, price, status and order number views stay empty, and nothing in the class issues that request again. The user can only back out and re-enter, and the order page is usually reached from OrderDetailUtils with an OrderNumber extra.

The second gap is in onActivityResult. When the signing screen returns with SignElectronicContractActivity.RESULT_CODE and our REQUEST_CODE, it calls isShowContract and getOrderProcess again. The comment there admits that the detail request is not repeated, so the price and status views keep their earlier values. Signing a contract is exactly the moment when an order's status is likely to move, so the stale status is a real defect, not a cosmetic one.

The third problem comes from fixing the second. Once reloads happen, answers from two rounds can be in flight at once. Suppose the user signs quickly while the first detail or step request is still pending. The old answer can then land after the new one and overwrite fresher views. The step callback even reassigns mOrderProcess and rebuilds the adapter, so a stale step list would replace a fresh one.

My plan is to treat the three requests as parts of one loading round. A round carries a number, mLoadRound, and a bit mask of the parts it asked for: PART_DETAIL, PART_CONTRACT and PART_PROCESS, with PART_ALL as their union. loadParts(int) increments the round, resets the pending and failed masks, dismisses any open retry dialog, and starts only the requested parts, passing the round number into each request method. Every callback first compares its captured round with mLoadRound and returns early if they differ. That one comparison handles the out-of-order problem without any cancellation support in the network classes, which I would rather not depend on.

Each answer then reports to finishPart(round, part, failed, message). It clears the part from the pending mask and, on failure, adds it to the failed mask and remembers the first non-empty server message. When the pending mask reaches zero and the failed mask is not zero, the page shows one dialog. The message is the remembered server text, or a fixed "订单信息加载失败" if the server gave none. It has a "重新加载" button and the platform cancel button. Reload calls loadParts with the failed mask only, so parts that already succeeded are not fetched again and their views are not disturbed.

I considered keeping the toasts and just adding a retry. With up to three failures per round, that would stack three toasts under a dialog that repeats the same text. One dialog per round that carries the server message is clearer, so the toasts go away. This is a visible change: a failure now shows a dialog after all parts of the round have answered, not a toast the moment it happens. I also considered a retry button per part, but the class has no views to host one and the layout belongs to a separate file. The platform android.app.AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for callbacks. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Retry can only be offered once nothing of the round is pending. So a retry round never strands an unrequested part whose older answer would then be ignored. onActivityResult always reloads PART_ALL, so even if it fires while the first round is still partly pending, every part whose older answer gets discarded is requested again. The order number handling in onActivityResult stays as it is: it still reads "OrderNumber" from the result data, and the rewritten comment now says that all three parts reload.

Reloading the detail exposes a latent bug in the strikethrough logic. tvTotalPrice is only ever made visible when getActualAmount() differs from getAmount(). Before, this ran once per page, so it did not matter. Now a second detail answer might report equal amounts, for instance after a discount is applied at signing, and the old struck-through amount would linger. So the comparison gets an else branch that hides tvTotalPrice. The exact comparison and the ceiling rounding stay as they are.

For the contract part, the round check sits before mSignedContract is assigned. A stale answer therefore cannot flip which screen a tap on rl_line_contract opens. The Javadoc on isShowContract gains a sentence about ignored answers. Its existing description of setting the flag, visibility and label is still true for the current round. During a reload the row keeps its previous label until the new answer arrives, which seems acceptable since the user just came back from signing.

Lifecycle matters too. A dialog left showing when the activity goes away would leak its window. So onDestroy dismisses the retry dialog and also increments mLoadRound, which makes every answer still in flight a no-op instead of touching destroyed views. showRetryDialog also returns early when isFinishing() is true. The onCreate comment about requests going out before initView hides the contract row stays accurate, because getBundle still issues all three requests through loadParts(PART_ALL) before initView runs.

Take an example. On first load the detail request fails with "订单不存在", the contract request succeeds, and the step request fails with "网络错误", with the answers arriving in that order. Today that gives two toasts and a page with no price, status or steps. With the new lines the contract row updates as before, and no toast appears. After the third answer the pending mask is 0 and the failed mask is PART_DETAIL | PART_PROCESS, which is 5. A dialog shows "订单不存在", and tapping reload starts a new round that requests only the detail and the steps.

A second example covers signing. Before signing, amount is 600 and actual amount is 500.5, so the page shows a struck-through 600 and ¥501. After signing, suppose the server reports both as 500.5 and a new status. Today the page keeps the struck 600 and the old status, because the detail is not requested again. With the new lines onActivityResult reloads everything, tvPrice shows ¥501, tvTotalPrice is hidden, and tvOrderStatus shows the new status.

Tests should pin down several things. A stale answer arriving after a newer round must change no view and leave the masks untouched. A single failure must produce exactly one dialog, and only once the other parts have answered. Retry must request exactly the failed parts. onActivityResult with the matching codes must request the detail again. A detail answer with equal amounts must hide tvTotalPrice after an earlier unequal one. Destroying the activity with requests pending must not update views or show a dialog. The existing test that starts the activity with OrderNumber "B2202406040001" should keep working unchanged, because the intent contract is untouched.

@@ -7,6 +7,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -99,6 +101,34 @@
      */
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
 
+    /**
+     * Parts of the page that are loaded together in one round. A failed part is remembered so
+     * the retry dialog only requests that part again.
+     */
+    private static final int PART_DETAIL = 1;
+    private static final int PART_CONTRACT = 1 << 1;
+    private static final int PART_PROCESS = 1 << 2;
+    private static final int PART_ALL = PART_DETAIL | PART_CONTRACT | PART_PROCESS;
+
+    /**
+     * Increased by every loading round and on destroy, so answers from an older round are ignored.
+     */
+    private int mLoadRound;
+    /**
+     * Parts of the current round that have not answered yet.
+     */
+    private int mPendingParts;
+    /**
+     * Parts of the current round that failed.
+     */
+    private int mFailedParts;
+    /**
+     * First non-empty failure message of the current round, shown in the retry dialog.
+     */
+    private String mFailureMessage;
+
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +147,7 @@
 
         // Passed unchanged to all three requests.
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
-        getOrderDetail();
-        isShowContract();
-        getOrderProcess();
+        loadParts(PART_ALL);
     }
 
     private void initView() {
@@ -139,11 +167,14 @@
         rlLineContract.setVisibility(View.GONE);
     }
 
-    private void getOrderDetail() {
+    private void getOrderDetail(final int round) {
         PatentServiceNetWork.CustomerOrderDetail(StringUtils.toString(PreferencesUtils.get("token", ""))
                 , mOrderNumber, new SuccessCallBack<PatentServiceOrderBean>() {
                     @Override
                     public void onSuccess(PatentServiceOrderBean response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // The title uses the body field, and the trademark name and number come
                         // from extended columns 1 and 2.
                         tvTitleName.setText(response.getData().getBody());
@@ -170,17 +201,22 @@
                             tvTotalPrice.setText("" + new Double(Math.ceil(response.getData().getAmount())).intValue());
                             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                             tvTotalPrice.setVisibility(View.VISIBLE);
+                        } else {
+                            // A reload may report equal amounts, so an earlier listed amount is
+                            // hidden again.
+                            tvTotalPrice.setVisibility(View.GONE);
                         }
 
                         // The payable amount is rounded up to a whole number, so 299.1 becomes
                         // 300, shown after the currency sign string.
                         int amount = (new Double(Math.ceil(response.getData().getActualAmount()))).intValue();
                         tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(amount));
+                        finishPart(round, PART_DETAIL, false, null);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        showToast(response.getMsg());
+                        finishPart(round, PART_DETAIL, true, response.getMsg());
                     }
                 });
 
@@ -188,12 +224,16 @@
 
     /**
      * Sets mSignedContract and the contract row's visibility and label from the response.
-     */
-    private void isShowContract() {
+     * Answers that belong to an older loading round are ignored.
+     */
+    private void isShowContract(final int round) {
         PayNetWork.IsShowContract(mOrderNumber, StringUtils.toString(PreferencesUtils.get("token", ""))
                 , new SuccessCallBack<IsShowContractBean>() {
                     @Override
                     public void onSuccess(IsShowContractBean response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         mSignedContract = response.isData();
                         // The row is hidden again only when the message exactly matches the
                         // server's no-contract-needed text.
@@ -212,11 +252,12 @@
                                 tvSigned.setTextColor(getResources().getColor(R.color.gray));
                             }
                         }
+                        finishPart(round, PART_CONTRACT, false, null);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        showToast(response.getMsg());
+                        finishPart(round, PART_CONTRACT, true, response.getMsg());
                     }
                 });
     }
@@ -245,23 +286,93 @@
     /**
      * Loads the steps, passing "100" and "1" as the two extra string arguments.
      */
-    private void getOrderProcess() {
+    private void getOrderProcess(final int round) {
         OrderNetWork.ConsumerOrderProcess(StringUtils.toString(PreferencesUtils.get("token", ""))
                 , mOrderNumber, "100", "1", new SuccessCallBack<OrderProcessBean>() {
                     @Override
                     public void onSuccess(OrderProcessBean response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // The old list is cleared, then the field is pointed at the response's
                         // list, which goes to a new adapter.
                         mOrderProcess.clear();
                         mOrderProcess = response.getData();
                         initList();
+                        finishPart(round, PART_PROCESS, false, null);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        showToast(response.getMsg());
+                        finishPart(round, PART_PROCESS, true, response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Starts a new loading round for the given parts. Answers that still arrive from an earlier
+     * round are ignored, so a slow old answer cannot overwrite newer views.
+     */
+    private void loadParts(int parts) {
+        dismissRetryDialog();
+        mLoadRound++;
+        mPendingParts = parts;
+        mFailedParts = 0;
+        mFailureMessage = null;
+        if ((parts & PART_DETAIL) != 0) {
+            getOrderDetail(mLoadRound);
+        }
+        if ((parts & PART_CONTRACT) != 0) {
+            isShowContract(mLoadRound);
+        }
+        if ((parts & PART_PROCESS) != 0) {
+            getOrderProcess(mLoadRound);
+        }
+    }
+
+    /**
+     * Marks one part of the given round as answered. Once every part of the current round has
+     * answered and at least one failed, the retry dialog is offered for the failed parts only.
+     */
+    private void finishPart(int round, int part, boolean failed, String message) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingParts &= ~part;
+        if (failed) {
+            mFailedParts |= part;
+            if (mFailureMessage == null && message != null && message.length() > 0) {
+                mFailureMessage = message;
+            }
+        }
+        if (mPendingParts == 0 && mFailedParts != 0) {
+            showRetryDialog(mFailedParts);
+        }
+    }
+
+    private void showRetryDialog(final int failedParts) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = mFailureMessage != null ? mFailureMessage : "订单信息加载失败";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParts(failedParts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -289,11 +400,18 @@
         // Acts only when the request code and SignElectronicContractActivity's result code both
         // match.
         if (resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE) {
-            // The order number is read back from the result data. The detail request is not
-            // repeated, so the price and status views keep their earlier values.
+            // The order number is read back from the result data. All three parts reload, so
+            // the price and status views also follow the signed order.
             mOrderNumber = data.getStringExtra("OrderNumber");
-            isShowContract();
-            getOrderProcess();
-        }
+            loadParts(PART_ALL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still in flight belong to an older round afterwards and touch no views.
+        mLoadRound++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
